When a sort sheet is already open and a new request to show it arrives, for example because the app list was queried again for another document or type, the request is dropped. The open sheet keeps its old rows, its old empty-text and card state, and its buttons still act on the old uri, title and mode. The user then ends up acting on stale data without knowing it. The open sheet should instead take on the newest request's contents while staying the same single sheet. A second sheet must still never be stacked on top.

Right now `run()` is wrapped in one condition: it does anything only when the owner's `bottomSheet` is null or not showing. In that case it builds a new `BottomSheetDialog`, looks up the list, card, three buttons and the empty text view, and fills them from this task's fields. It then attaches the dismiss, show and key listeners and calls `show()`. When the sheet is showing, the method falls straight through and does nothing. The comment above the condition says this outright: a visible sheet is left untouched.

That guard prevents stacking, which is right. The trouble is that the same guard throws away the content of the later request. The only known caller posts this task from the app-query task with a freshly computed `apps` list, a `hasOwnApp` flag, a `uri`, a resolved type string and a `type` int. Suppose a second query finishes while the first sheet is still up. Every one of those values can differ, but none of them reaches the screen. The action and clear buttons hold `PendingActionClickListener` and `ConfirmClickListener` instances that captured the first request's mode, uri and title. A tap therefore acts on the earlier document. That mismatch is a real gap, not a matter of taste.

What I want is for a showing sheet to be refilled in place. The list gets the new items. The empty text and the card follow the new `items` and `showCheck`. The action and clear buttons get listeners built from the new mode, uri, owner and title, and the back button gets one built from the owner. No new sheet is constructed or shown, so sheets still do not stack.

The code already holds all the filling logic. It sits in the middle of the creation branch: the lookups of `cardPen`, `actionButton`, `clearPrevious`, `backDir` and `emptyView`, the two visibility blocks, the new `ChoiceAdapter`, and the three `setOnClickListener` calls. None of it depends on the sheet being new. It only needs a sheet to look views up in and `owner.secondaryRecyclerView` to point at that sheet's list. So I move that block, unchanged, into a private method `bindContent(BottomSheetDialog sheet)`. Its lookups go through the passed sheet instead of `this.owner.bottomSheet`. The creation branch calls it where the block used to be, on the freshly built sheet. A new `else` branch calls it on the sheet that is already showing.

I considered two alternatives. One is to dismiss the showing sheet and build a fresh one. That would run `DocumentDismissListener` and `DialogShowListener` again and make the sheet visibly close and reopen. Both listeners live on the owner's side and probably do more than cosmetics, so triggering them for what is only a content change seems wrong. The other is to copy the filling code into the else branch. That gives two copies that would drift apart. A single helper called from both branches keeps one definition of what the sheet shows for a request.

In the refresh branch I look up the list again from the showing sheet and store it in `owner.secondaryRecyclerView` before binding. `bindContent` sets the adapter on `this.owner.secondaryRecyclerView`. Looking it up again means the helper uses the list of the sheet that is on screen, even if that field was touched since the sheet was built. The layout manager is not set again. It was attached to that same view when the sheet was created, and a `LinearLayoutManager` built from a context stays vertical.

Listener handling works out cleanly. `setOnClickListener` replaces the previous listener rather than adding one, so rebinding the buttons cannot leave two actions on one button. The dismiss, show and key listeners are attached only in the creation branch, as today, so the refresh branch leaves them as they were. The comment that the show listener fires for the first showing stays true. A refresh calls no `show()`, so `DialogShowListener` does not fire again. That is intended: to the user the sheet never reappeared. `setCanceledOnTouchOutside(true)` also stays a one-time setting made at creation.

Here are two examples. First, a sheet is showing three apps for uri A with `showCheck` false, and a request arrives for uri B with an empty list and `showCheck` true. Today the sheet keeps its three rows, the card stays visible, the empty text stays hidden, and the action button still targets A. With the change, the adapter is replaced by one over the empty list, the empty text becomes visible, the card becomes `View.GONE`, and the action and clear buttons carry B, its title and its mode. Second, when no sheet exists or the old one was dismissed, both old and new code build, bind and show a sheet with the same content and listeners. The creation path's order only changes in that the binding now happens inside a helper at the same point.

For edge cases, an empty `items` list on refresh behaves exactly as on creation: a `ChoiceAdapter` with no rows plus the visible empty text. Replacing the adapter resets the list's scroll position to the top. That suits new content better than keeping an offset into rows that no longer exist. The optional views stay null-checked inside the helper, so a layout missing any of them still refreshes. The list lookup is still not null-checked, as in the creation branch. The layout is the same one the sheet was created with, so that view should be there.

Two comments would become false, so they change. The class header says nothing is built while a sheet is showing. That remains true of the sheet itself, but it now needs to say the showing sheet is refilled from the newer request. The comment above the condition says a visible sheet is left untouched, which will no longer hold. The caller's constructor call and the public fields are unchanged, so the app-query task compiles and behaves as before whenever no sheet is open.

A test should show a sheet and then run a second task with different items, uri and `showCheck` on the same owner. It should assert that `owner.bottomSheet` is the same instance and still showing. It should also check that `owner.choiceAdapter` is a new instance over the second list and that the card and empty-text visibility match the second request. Another check is that clicking the action button acts on the second uri. A further case should check that the show listener ran only once across both tasks, and that a dismissed sheet is still replaced by a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the owner's bottom sheet listing items through a ChoiceAdapter in a
  * RecyclerView, with buttons whose listeners carry mode, uri, owner and title. Nothing is built
- * while the owner already has a showing sheet, so sheets do not stack. The optional views are
+ * while the owner already has a showing sheet, so sheets do not stack; instead that sheet's list,
+ * card, empty text and button listeners are refilled from the newer request. The optional views are
  * null-checked, so a layout without one still shows. The sheet, list and adapter are all stored on
  * the owner.
  */
@@ -35,7 +36,7 @@
 
 
     public final void run() {
-        // A null or hidden sheet is replaced with a fresh one; a visible one is left untouched.
+        // A null or hidden sheet is replaced with a fresh one; a visible one is kept and refilled.
         if (this.owner.bottomSheet == null || !this.owner.bottomSheet.isShowing()) {
             this.owner.bottomSheet = new BottomSheetDialog(this.activity, 2132017467);
             this.owner.bottomSheet.setContentView(2131558474);
@@ -46,50 +47,7 @@
             this.owner.secondaryRecyclerView.setLayoutManager(layoutManager);
 
 
-            CardView cardPen = (CardView) this.owner.bottomSheet.findViewById(2131362057);
-            Button actionButton = (Button) this.owner.bottomSheet.findViewById(2131361955);
-
-
-            Button clearPrevious = (Button) this.owner.bottomSheet.findViewById(2131362909);
-            Button backDir = (Button) this.owner.bottomSheet.findViewById(2131361881);
-
-            TextView emptyView = (TextView) this.owner.bottomSheet.findViewById(2131362547);
-
-            // The card's visibility is the inverse of showCheck.
-            if (showCheck) {
-                if (cardPen != null) {
-                    cardPen.setVisibility(View.GONE);
-                }
-            } else if (cardPen != null) {
-                cardPen.setVisibility(View.VISIBLE);
-            }
-
-            // An empty items list shows the empty text, but the adapter is still created and
-            // simply has no rows.
-            if (items.isEmpty()) {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            this.owner.choiceAdapter = new ChoiceAdapter(items);
-            this.owner.secondaryRecyclerView.setAdapter(this.owner.choiceAdapter);
-
-            // The action and clear buttons get listeners built from the same mode, uri, owner and
-            // title, while the back button needs only the owner.
-            if (actionButton != null) {
-                actionButton.setOnClickListener(new PendingActionClickListener(mode, uri, owner, title));
-            }
-
-            if (clearPrevious != null) {
-                clearPrevious.setOnClickListener(new ConfirmClickListener(mode, uri, owner, title));
-            }
-
-            if (backDir != null) {
-                backDir.setOnClickListener(new DocumentReaderStoreClickListener(owner));
-            }
+            bindContent(this.owner.bottomSheet);
             // These listeners are attached before show(), so the show listener fires for this
             // first showing.
             this.owner.bottomSheet.setOnDismissListener(new DocumentDismissListener());
@@ -99,6 +57,61 @@
             // Touching outside cancels the sheet, and cancelling also runs the dismiss listener.
             this.owner.bottomSheet.setCanceledOnTouchOutside(true);
             this.owner.bottomSheet.show();
+        } else {
+            // A sheet that is already showing is refilled in place rather than ignored, so the
+            // newest request is not lost; its dismiss, show and key listeners stay as they were.
+            this.owner.secondaryRecyclerView = (RecyclerView) this.owner.bottomSheet.findViewById(2131362658);
+            bindContent(this.owner.bottomSheet);
+        }
+    }
+
+    // Fills the sheet's card, empty text, list and buttons from this request. Used both for a fresh
+    // sheet and for one that is already showing; owner.secondaryRecyclerView must hold its list.
+    private void bindContent(BottomSheetDialog sheet) {
+        CardView cardPen = (CardView) sheet.findViewById(2131362057);
+        Button actionButton = (Button) sheet.findViewById(2131361955);
+
+
+        Button clearPrevious = (Button) sheet.findViewById(2131362909);
+        Button backDir = (Button) sheet.findViewById(2131361881);
+
+        TextView emptyView = (TextView) sheet.findViewById(2131362547);
+
+        // The card's visibility is the inverse of showCheck.
+        if (showCheck) {
+            if (cardPen != null) {
+                cardPen.setVisibility(View.GONE);
+            }
+        } else if (cardPen != null) {
+            cardPen.setVisibility(View.VISIBLE);
+        }
+
+        // An empty items list shows the empty text, but the adapter is still created and
+        // simply has no rows.
+        if (items.isEmpty()) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        this.owner.choiceAdapter = new ChoiceAdapter(items);
+        this.owner.secondaryRecyclerView.setAdapter(this.owner.choiceAdapter);
+
+        // The action and clear buttons get listeners built from the same mode, uri, owner and
+        // title, while the back button needs only the owner. Setting a listener replaces the old
+        // one, so a refilled sheet never keeps the previous request's listeners.
+        if (actionButton != null) {
+            actionButton.setOnClickListener(new PendingActionClickListener(mode, uri, owner, title));
+        }
+
+        if (clearPrevious != null) {
+            clearPrevious.setOnClickListener(new ConfirmClickListener(mode, uri, owner, title));
+        }
+
+        if (backDir != null) {
+            backDir.setOnClickListener(new DocumentReaderStoreClickListener(owner));
         }
     }
 
